The on-premise count methods print any exception and return 0, so a caller cannot tell a failed count from a table or query that really has no rows. Code that makes decisions on the number, such as whether anything is left to process, can then go wrong quietly.

Whoever creates the utility should be able to ask for failed counts to be raised as an unchecked exception that keeps the original cause and says what was being counted. This must cover all five count methods. Without that request, everything stays as today: the trace is printed and 0 comes back.

All five count methods in this class have the same shape. They forward to the matching static method on DBUtil, catch Exception, print the stack trace and return 0. The class comment already admits the consequence: a failure looks like an empty result. The trace does reach standard error, but the calling code never learns of it, and the calling code is what acts on the number.

The cause is that the return value is the only channel these methods use, and the value chosen for failure is also a perfectly ordinary answer. Zero rows is probably one of the most common results a count gives. No check on the caller's side can separate the two cases, so the distinction has to be made here, where the exception is still in hand.

One option is to return a special number such as -1. The class comment speaks against that, because it says DBUtil already uses -1 for a null count. Reusing it would merge a failure with a different condition, and another negative number would be one more convention for each caller to remember. A number can also slip into a sum or a comparison without anyone noticing, which is the weakness we have now.

An exception does not have that problem. It has to be unchecked, since the count methods declare no checked exceptions and getCountInt overrides an inherited declaration. Adding a throws clause would probably break the adapter contract and would certainly burden existing callers. IllegalStateException with the caught exception as its cause fits: it needs no import and no new type, and the database error stays reachable through getCause.

I cannot simply make this the behaviour for everyone. Existing callers may well lean on getting 0 when something goes wrong, for instance to draw a page with an empty counter. So it becomes a choice made at construction. A boolean constructor argument sets a final field called failOnCountError, and the no-argument constructor passes false. A final field also means that an instance cannot change its behaviour halfway through its life.

The no-argument constructor has to be written out. Today the class relies on the implicit one, and Java stops supplying that as soon as any other constructor is declared. The adapter is probably instantiated by name or with a plain new somewhere in the program, so losing that constructor would be a real break. The explicit version is public, as the implicit one is for a public class, and it still ends up calling the superclass constructor without arguments.

The decision itself belongs in one private method, countFailed, rather than in five copies of the same if statement. It takes a short description of what was being counted and the caught exception. If the option is on, it throws; otherwise it prints the trace and returns 0. Its return type is int, which widens without loss in the three methods that return long, so one helper serves both widths.

Take getCountInt for a table named Task where DBUtil throws an SQLException. Under the present lines the trace is printed and the caller receives 0. With the no-argument constructor the new lines do exactly the same. With new OPDBUtilImpl(true) the caller instead gets an IllegalStateException with the message "Could not count rows in Task" and the SQLException as its cause. If DBUtil returns 0 normally, both instances return 0, and now that zero can be trusted on the second one.

Take getTotalCount where DBUtil returns -1 for a null count. No exception is involved, so the present lines return -1 and the new lines return -1 whichever way the option is set. I want to leave that alone: the option concerns thrown exceptions only, and turning -1 into a failure as well would be a separate decision about what a null count means. The comment on the constructor should say so, to keep anyone from expecting more.

Two smaller points need care. When the helper throws, it does so from inside the catch block, so the surrounding try cannot catch it again and swallow it. In that mode I also do not print the trace, because the caller receives the whole exception with its cause and would otherwise tend to report the same failure twice. For the three methods that take a SelectQuery, the message only says that the rows of a select query could not be counted; building the query's text while handling an error could be long or could itself fail.

Two comments become false and have to follow. The class comment says the count methods always return 0 on an exception, and the remark inside getCountInt says a thrown exception becomes 0. Both should describe the default and point to the alternative. The class comment's sentence about getMax and update passing their exceptions through stays, since the option is limited to counting.

A test should pin down both modes for each of the five methods, because forgetting one of them is the likeliest mistake. With the default instance and a failing DBUtil call, the result is 0 and nothing is thrown. With the option on, an IllegalStateException arrives whose getCause is the very exception that was raised, and for the two table-based methods the message contains the table name. A successful count, including a true zero, should come back the same from both instances.

@@ -1,8 +1,10 @@
 /*
  * Implements DBUtilAdapter for the on-premise build by forwarding to DBUtil's static methods, to a
- * new RelationalAPIUtil per call, and to PersistenceDBUtil. The count methods catch every
- * exception, print it and return 0. That makes a failure look like an empty result, unlike
- * DBUtil's -1 for a null count. getMax and update pass their exceptions through unchanged.
+ * new RelationalAPIUtil per call, and to PersistenceDBUtil. By default the count methods catch
+ * every exception, print it and return 0. That makes a failure look like an empty result, unlike
+ * DBUtil's -1 for a null count. An instance built with failOnCountError set throws an
+ * IllegalStateException instead, so that a returned 0 always means no rows. getMax and update
+ * pass their exceptions through unchanged.
  */
 package com.adventnet.sa.server.util;
 
@@ -24,15 +26,36 @@
 
 public class OPDBUtilImpl extends OnPremDBUtilImpl implements DBUtilAdapter{
 
+    // When true, a failed count is thrown to the caller instead of being returned as 0.
+    private final boolean failOnCountError;
+
+    /**
+     * Creates an instance whose count methods print a failure and return 0.
+     */
+    public OPDBUtilImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of how its count methods report a failure.
+     * Only thrown exceptions are affected; DBUtil's -1 for a null count is returned as it is.
+     *
+     * @param failOnCountError true to throw an IllegalStateException carrying the original
+     *                         exception as its cause, false to print it and return 0
+     */
+    public OPDBUtilImpl(boolean failOnCountError) {
+        this.failOnCountError = failOnCountError;
+    }
+
     @Override
     public int getCountInt(String tableName, Criteria crit) {
         try {
-            // Goes through DBUtil's shared RelationalAPIUtil; a thrown exception becomes 0.
+            // Goes through DBUtil's shared RelationalAPIUtil; countFailed decides whether a
+            // thrown exception becomes 0 or reaches the caller.
             return DBUtil.getCountInt(tableName, crit);
         }
         catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            return countFailed("rows in " + tableName, e);
         }
     }
 
@@ -41,8 +64,7 @@
             return DBUtil.getCountLong(tableName, crit);
         }
         catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            return countFailed("rows in " + tableName, e);
         }
     }
 
@@ -51,8 +73,7 @@
             return DBUtil.getTotalIntCount(passedQuery);
         }
         catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            return countFailed("the rows of a select query", e);
         }
     }
 
@@ -61,8 +82,7 @@
             return DBUtil.getTotalCount(passedQuery);
         }
         catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            return countFailed("the rows of a select query", e);
         }
     }
 
@@ -71,9 +91,21 @@
             return DBUtil.getTotalCountDirect(passedQuery);
         }
         catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            return countFailed("the rows of a select query", e);
         }
+    }
+
+    /**
+     * Handles an exception caught by one of the count methods. Throws it wrapped when
+     * failOnCountError is set; otherwise prints it and returns 0 as the count.
+     */
+    private int countFailed(String counted, Exception e) {
+        if (failOnCountError) {
+            // Not printed here: the caller receives the whole exception as the cause.
+            throw new IllegalStateException("Could not count " + counted, e);
+        }
+        e.printStackTrace();
+        return 0;
     }
 
     /**
